When one QueryGroupMembers instance is used to decode several messages in turn, a field missing from a later message keeps the value from the earlier one. Decoding should give the same result as decoding into a new instance, for both XML and JSON input.

Both decoders pass each field's current value into the reader or decoder call and store what comes back. That second argument is probably the value kept when the input lacks the field. On a new instance the current values are the declared initial values: null for from_, to_ and owner_, "get" for type_ and "" for queryXmlns_. Once an instance has decoded one message, though, its fields hold that message's values. If the instance is then reused for a message that omits an attribute, the old value survives. The result looks like part of the new message but actually comes from the previous one.

For example, decode an iq with owner="g1" and type="set", then decode into the same object an iq that has neither attribute. Today getOwner() returns "g1" and getType() returns "set". After the fix they return null and "get", which is what a new instance gives. The same holds for the JSON path with the "owner" and "type" keys.

I want to keep the fallback mechanism, because the type_ default of "get" depends on it. So the fix is to put every field back to its initial value at the start of each decodeOne, and then let the existing calls run unchanged. A single private helper that both decoders call keeps the five defaults in one place beside the decode logic. Without it, the XML and JSON paths would each need their own copy of the list. The encoders, the dump, the names, ids and JSON keys stay as they are, so the wire format does not move. The comment inside the XML decode says each call gets the field's current value, and I reword it to say that value is the freshly reset default.

One consequence is that values set through setters before a decode no longer act as fallbacks. I think that is correct, because a decode is meant to describe the incoming message only. A test should decode two messages into one instance, the second missing owner, type and the query child, and check that the getters return null, "get" and "". A second test should do the same through JSON.

@@ -148,14 +148,28 @@
     }
 
     /**
+     * Puts every field back to the value it has on a new instance, so that a decode never
+     * carries over a value from an earlier message when the input lacks that field.
+     */
+    private void resetFields()
+    {
+        from_ = null; 
+        to_ = null; 
+        type_ = "get"; 
+        owner_ = null; 
+        queryXmlns_ = ""; 
+    }
+
+    /**
      * Decode the decodable data with xml format.
      *@param reader The XmlReader instance.
      */
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
-        // Each call is given the field's current value, and the returned value then replaces the
-        // field; the fields are read in the same order they are written.
+        resetFields(); 
+        // Each call is given the field's freshly reset value, and the returned value then replaces
+        // the field; the fields are read in the same order they are written.
         from_ = reader.getAttributeString(ID_FROM, NAME_FROM, from_, VARNAME_FROM); 
         to_ = reader.getAttributeString(ID_TO, NAME_TO, to_, VARNAME_TO); 
         type_ = reader.getAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE); 
@@ -190,6 +204,7 @@
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
+        resetFields(); 
         from_ = decoder.getString(NAME_FROM, from_); 
         to_ = decoder.getString(NAME_TO, to_); 
         type_ = decoder.getString(NAME_TYPE, type_);
